Entities that inherit persisted fields from a base class lose those columns. Table metadata is built only from the fields the entity class itself declares, so a shared base class holding, say, an id marked as primary key gives every subclass a table with no key and no id column. Inherited `@Column` fields up to `Object` should count as columns too. A field declared lower in the hierarchy should win over an inherited one with the same column name. The primary key should come from the most derived class that declares one.

Today `buildTableInfo` fills in the table name, allocates a single primary-key slot and an empty column set, then calls `loadColumns(clazz, tableInfo)` once. `loadColumns` reads `thisClass.getDeclaredFields()`, which by definition returns only the fields written in that exact class. The comment above that call says so. Any `@Column` field that lives on a superclass is never looked at. That is the whole gap, and the file's header comment describes it honestly as "each field declared directly on the class".

It matters because the metadata appears to be what the database layer builds on. The helper caches one `TableInfo` per class, and the database code iterates `tableInfo.columns` for a record's class. A missing column means it is probably never created and never written. A missing primary key leaves `primaryKeys[0]` null for any entity that keeps its key in a base class.

The fix I want is for `buildTableInfo` to walk the hierarchy. It starts at `clazz` and follows `getSuperclass()` until it reaches `Object` or null, calling `loadColumns` for each class on the way. Interfaces and primitives have a null superclass, so the loop simply stops. For `Object` itself the loop never runs, and since `Object` declares no annotated fields the result is the same as before. I keep the single try/catch around the whole walk. A reflection failure in any class still abandons the rest and returns whatever was collected, which matches the existing comment.

The order of the walk decides how conflicts resolve. One alternative is to visit the top superclass first and let subclasses overwrite. But `columns` is a `HashSet` of `ColumnMeta`, which has no equality of its own, so overwriting would mean searching the set and removing entries. Visiting from the subclass upward is simpler. A subclass's columns are recorded first, and a superclass column whose name is already claimed is skipped. To support that, `loadColumns` gains a third parameter, a set of names claimed by classes lower down. It is private, so no caller outside the file is affected.

One subtlety is duplicate names inside a single class. Today two fields in the same class that resolve to the same column name both go into the set, because nothing checks names. I do not want to change that, since the task is only about inheritance. So `loadColumns` gathers its own names into a local `ownNames` set. It checks each name only against `inheritedNames`, and merges `ownNames` into `inheritedNames` after its loop finishes. Within one class the behaviour stays exactly as it was. Across classes, the lower class wins. To keep the name check ahead of object creation, I compute `columnName` before the `ColumnMeta` is made. That reorders the assignments but not their values.

The primary key needs a similar rule. Today the last field visited with `primaryKey` set fills `primaryKeys[0]`. With several classes, a key declared in a base class must not replace one the subclass already set. At the start of each class I record `keyFromSubclass`, which is whether the slot is already filled. Inside the loop a key is stored only when that flag is false. Within the class that supplies the key, "last visited wins" still holds. The assignment still happens at the moment the field is read, not after the loop, so a failure partway through a class leaves the slot as it would have been before. A superclass key field whose name is hidden by a subclass column is skipped entirely, so it cannot become the key. That seems right, because the subclass field now owns that column.

Here is an example. Take `Base` with `@Column(primaryKey = true) long id` and `Apk extends Base` with `@Column String url`. Under the present lines, `buildTableInfo(Apk.class)` yields columns containing only `url`, and `primaryKeys[0]` is null. Under the new lines it yields `url` and `id`, and `primaryKeys[0]` is the `id` meta. Because `setAccessible(true)` is still called on every field, the private `id` field from `Base` can be read and written through `columnMeta.field` on an `Apk` instance.

A second example covers shadowing. `Apk` adds `@Column(columnName = "id") String remoteId` without `primaryKey`. Now `inheritedNames` holds `url` and `id` when `Base` is visited, so `Base.id` is skipped. Columns are `url` and `id` (the `remoteId` field), and the key slot stays null. Today the result would be the same two columns with a null key, because `Base` is never read. For any class with no annotated superclass fields, output is identical to today: same column set, same key, same table name.

Some comments become false and need fixing. The header comment must say superclass fields count and that lower declarations hide higher ones. The key-slot comment in `buildTableInfo` must describe the most-derived rule. The comment on `getDeclaredFields` must point out that the caller walks the superclasses. `getTableName` still looks only at `clazz`'s own `@Table`. `getAnnotation` does see inherited annotations, but only those marked `@Inherited`, and I leave that alone. The `HashSet` and `Set` imports are already present, so no new imports are needed.

Tests should pin down several cases. A subclass should pick up a private superclass column and its primary key. A subclass column should hide a same-named superclass column. A subclass key should win over a base-class key. Two same-named fields within one class should still both appear. A class extending `Object` directly should produce exactly the metadata it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds table metadata for a class by reflection: a table name from @Table or else the simple
- * class name, and a column entry for each field declared directly on the class that carries
- * @Column. Each column records the annotation's columnName, or the field name when that is empty,
+ * class name, and a column entry for each field that carries @Column, whether declared on the class
+ * itself or on one of its superclasses below Object; a subclass column hides a superclass column of
+ * the same name. Each column records the annotation's columnName, or the field name when that is empty,
  * along with the Field itself and its type.
  */
 package com.dalsaria.phrike.aidl.parser;
@@ -25,44 +26,62 @@
     public static TableInfo buildTableInfo(Class<?> clazz) {
         TableInfo tableInfo = new TableInfo();
         tableInfo.tableName = getTableName(clazz);
-        // There is one key slot: when several fields are marked primaryKey the last one visited
-        // fills it, and with none it stays null.
+        // There is one key slot. The most derived class that marks a field primaryKey fills it;
+        // within that class the last such field visited wins, and with none anywhere it stays null.
         tableInfo.primaryKeys = new ColumnMeta[1];//目前都为一个主键
         tableInfo.columns = new HashSet<ColumnMeta>();
+        Set<String> inheritedNames = new HashSet<String>();
         try {
             // Any reflection failure is swallowed and the info filled so far is returned.
-            loadColumns(clazz, tableInfo);
+            // Classes are read from clazz upward, so a column declared lower down hides a
+            // superclass column of the same name.
+            Class<?> current = clazz;
+            while (current != null && current != Object.class) {
+                loadColumns(current, tableInfo, inheritedNames);
+                current = current.getSuperclass();
+            }
         } catch (Exception e) {
         }
         return tableInfo;
     }
 
-    private static boolean loadColumns(Class<?> thisClass,TableInfo tableInfo){
-        // Only fields declared on this class are read, not those of its superclasses.
+    private static boolean loadColumns(Class<?> thisClass,TableInfo tableInfo,Set<String> inheritedNames){
+        // Only fields declared on this class are read here; buildTableInfo walks the superclasses.
         Field[] fields = thisClass.getDeclaredFields();
         if(fields==null||fields.length<=0) {
             return false;
         }
+        // Names claimed by subclasses are in inheritedNames; this class's own names join them
+        // only after the loop, so same-named fields inside a single class are all kept.
+        boolean keyFromSubclass = tableInfo.primaryKeys[0] != null;
+        Set<String> ownNames = new HashSet<String>();
         for (Field field : fields) {
             // Lets callers read and write private columns through columnMeta.field.
             field.setAccessible(true);
             Column column = field.getAnnotation(Column.class);
             if (column != null) { // 主键只能通过注解设定
-                ColumnMeta columnMeta = new ColumnMeta();
                 String columnName = column.columnName();
-                columnMeta.field = field;
-                columnMeta.primaryKey = column.primaryKey();
                 if (TextUtils.isEmpty(columnName)) {
                     columnName = field.getName();
                 }
+                if (inheritedNames.contains(columnName)) {
+                    // A subclass already declares this column, so its field hides this one.
+                    continue;
+                }
+                ownNames.add(columnName);
+                ColumnMeta columnMeta = new ColumnMeta();
+                columnMeta.field = field;
+                columnMeta.primaryKey = column.primaryKey();
                 columnMeta.columnName = columnName;
                 columnMeta.type = field.getType();
                 tableInfo.columns.add(columnMeta);
-                if (columnMeta.primaryKey) {
+                // A key already taken from a subclass is never replaced by one declared here.
+                if (columnMeta.primaryKey && !keyFromSubclass) {
                     tableInfo.primaryKeys[0] = columnMeta;
                 }
             }
         }
+        inheritedNames.addAll(ownNames);
         return true;
     }
 
